The branch in shareToWeibo that picks a text-only or a text-plus-image request is harder to read than it should be. Its bitmap check includes a comparison with an empty string that can never be true, and both requests build their transaction id in the same way. Simplify the branch so it reads plainly, without changing what gets sent to Weibo.

Today shareToWeibo decides between a single-message text request and a multi-message text-plus-image request with `shareBitmap == null || "".equals(shareBitmap)`. The second half of that test is dead. shareBitmap is a Bitmap, and String.equals returns false for any argument that is not a String, so only the null check ever decides the branch. A reader could easily assume that an "empty" image is being handled somewhere when it is not. Each branch also writes the same two-line `String.valueOf(System.currentTimeMillis())` expression to set the transaction id.

I want to reduce the condition to `shareBitmap == null` and move the transaction id into one small private helper that both branches call. I considered going further and merging the two `sendRequest` calls through a common request supertype. That would mean relying on a base class from the SDK that this file does not import or use yet. The request types and their fields also differ (`message` against `multiMessage`), so merging them gains little clarity. A single helper for the shared expression removes the duplication without that risk.

The behaviour has to stay exactly as it is. With shareBitmap null, both versions build a WeiboMessage with the text object and send a SendMessageToWeiboRequest. With a non-null bitmap, the old condition evaluates `false || false`, which is false, and the new one evaluates false. Both take the multi-message path with the text and image objects. The transaction stays the current time in milliseconds as a decimal string: a clock reading of 1700000000000 gives "1700000000000" either way. The existing comment about null bitmaps and millisecond transaction ids is still accurate, so it stays.

A test should pin down that a null bitmap produces a SendMessageToWeiboRequest and a non-null one produces a SendMultiMessageToWeiboRequest. It should also check that each request carries a numeric transaction string. Nothing outside this method depends on the removed expression, and startShare and the callbacks are untouched.

@@ -120,12 +120,11 @@
 					// A null bitmap sends a single-message text request; otherwise a multi-message
 					// request carries both text and image. Each transaction id is the current time
 					// in milliseconds.
-					if (shareBitmap == null || "".equals(shareBitmap)) {
+					if (shareBitmap == null) {
 						WeiboMessage weiboMessage = new WeiboMessage();
 						weiboMessage.mediaObject = createTextObject();
 						SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-						request.transaction = String.valueOf(System
-								.currentTimeMillis());
+						request.transaction = newTransaction();
 						request.message = weiboMessage;
 						weiboShareAPI.sendRequest(request);
 					} else {
@@ -133,8 +132,7 @@
 						weiboMessage.mediaObject = createTextObject();
 						weiboMessage.imageObject = createImageObject();
 						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						request.transaction = String.valueOf(System
-								.currentTimeMillis());
+						request.transaction = newTransaction();
 						request.multiMessage = weiboMessage;
 						weiboShareAPI.sendRequest(request);
 					}
@@ -158,6 +156,10 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(shareBitmap);
 		return imageObject;
+	}
+
+	private String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	/**
